Icon buttons can show a closed padlock but nothing that reads as "unlocked". Screens that let a user unlock a setting have no matching glyph. An open-lock icon is wanted, drawn in the same 8 by 8 box and usable both as a button icon and standalone.

The `Icon` enum has three glyphs: `RESET`, `INFO` and `LOCK`. `draw` centres an 8 by 8 box on the button and sends `LOCK` to the public static `drawLock`. That method fills a shackle bar on row 0, two legs on rows 1 and 2 at columns 2 and 5, and a 6 by 5 body from row 3 down. The lock glyph is the only one that other UI code draws on its own. The checkbox and status chip call `drawLock` directly with their own position and colour. There is no way to show the opposite state. A config row that can be unlocked would have to fall back to text or reuse the closed lock, which misleads.

I want the new glyph to look like a sibling of the lock, not a separate design. So the open lock reuses the same bar, right leg and body rectangles. Only the left leg is shortened to row 1, which leaves a one-pixel gap above the body on that side, so the shackle looks lifted free. A raised shackle would need space above row 0, and that breaks the 8 by 8 box every caller relies on. Like `drawLock`, the glyph goes in a public static method so that standalone callers can place it anywhere.

`extractContents` only forces the fixed grey for `Icon.LOCK`. The new constant therefore takes the state colours: disabled colour when inactive, white when hovered or focused, and the normal colour otherwise. That suits an icon that invites a click. The comment there still describes the lock alone, so it stays true. Adding an enum constant changes no existing ordinal that matters, and `LOCK` keeps its name, so the existing callers compile unchanged.

Take a glyph with its top-left corner at x 16, y 10. `drawLock` fills column 18 on rows 11 and 12. The open lock fills only row 11 there and leaves pixel (18, 12) empty. Column 21 keeps rows 11 and 12, and the body still spans x 17 to 22 on rows 13 to 17. A test should pin the gap pixel and check that an inactive unlock button uses `ICON_DISABLED`, while an inactive lock button still uses `LOCK_COLOR`.

@@ -18,7 +18,8 @@
     public enum Icon {
         RESET,
         INFO,
-        LOCK;
+        LOCK,
+        UNLOCK;
 
         private void draw(GuiGraphicsExtractor graphics, DradavioIconButton button, int color) {
             int centerX = button.getX() + button.getWidth() / 2;
@@ -45,8 +46,21 @@
                     graphics.fill(left + 3, top + 3, left + 5, top + 7, color);
                 }
                 case LOCK -> drawLock(graphics, left, top, color);
+                case UNLOCK -> drawUnlock(graphics, left, top, color);
             }
         }
+    }
+
+    /**
+     * Fills the same bar, right leg and body as drawLock, but cuts the left leg short so a
+     * one-pixel gap above the body shows the shackle as open. The box is 8 by 8 with its top-left
+     * corner at x, y.
+     */
+    public static void drawUnlock(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        graphics.fill(x + 2, y, x + 6, y + 1, color);
+        graphics.fill(x + 2, y + 1, x + 3, y + 2, color);
+        graphics.fill(x + 5, y + 1, x + 6, y + 3, color);
+        graphics.fill(x + 1, y + 3, x + 7, y + 8, color);
     }
 
     /**
